On the official account search screen, a request still running when the user searches again interferes with the new search. Results for the old keyword can appear under the new one, and paging can skip a page. The loading indicator can vanish early or never, and a pull-up footer can keep spinning. Once a new search starts, earlier requests must not touch the list or paging, report a failure, or dismiss the new search's loading indicator. A footer must always close when its own request ends. An uninterrupted search or pull-up should behave as it does now.

The trouble starts with what the callbacks read. A request is sent from searchContact, and its response arrives later. By then onStart, onSuccess and onFinish consult pullUpFlag and searchStr, which are fields of the activity. Those fields describe whatever the user did last, while the callback belongs to whatever request happened to end. With one request at a time the two agree. With two they need not.

The check in onSuccess looks like protection against late responses, but it compares searchStr with the text in the box. Neither value belongs to the request. The editor action sets searchStr from that same box, so right after any new search the two are equal again. The check catches text typed but not submitted, and it lets through a response for a keyword that has since been replaced.

Take a search for "news" that is slow, followed by a search for "sport". When the "news" response arrives, searchStr is "sport" and the box says "sport", so the condition is true. currentPage is 1 for that request, so the list is cleared and filled with news accounts under the new keyword. If the "sport" response came first, its results are overwritten and the wrong ones stay. With the new condition, the "news" request carries number 1 while searchSeq is 2, so nothing in that block runs.

The keyword alone would not be enough to tell requests apart. Submitting "news" twice gives two page 1 requests with the same text. Both would be accepted, and if each accepted page moves searchPage on by one, as its role suggests, the next pull-up would ask for page 3 and page 2 would never be shown. That is why I prefer a counter to comparing keyWord with searchStr: each submission gets its own number, whatever its text.

The indicators suffer from the same sharing. Suppose a pull-up is running and the user submits a new search. The editor action sets pullUpFlag to false. When the pull-up ends, onFinish sees false and calls hideLoading, which takes away the indicator of the new search. The new search then ends and also calls hideLoading. Neither of them calls refreshComplete, so the footer stays open. The reverse order is just as bad: a pull-up during a new search sets the flag to true, so both endings go to the footer and nobody hides the full-screen indicator.

Whether a request is a pull-up is a fact about that request, so it should be a parameter. I replace pullUpFlag with a final loadMore argument, which the anonymous handler captures. The two early returns, for a blank keyword and for no network, use the same argument and still complete the footer for a pull-up. onFinish then always completes the footer for a load-more request, even an outdated one, because that footer was opened by exactly that request.

The full-screen indicator needs a little more care. An outdated search must not hide it, since it may by now belong to the newer search. But if the outdated search does nothing, somebody else has to close what it opened. The obvious answer, letting the newer search hide it at its own end, fails when the device has gone offline: searchContact returns early, no handler exists, and the indicator would stay forever.

So a new search closes the previous indicator before it does anything else, and its own onStart opens a fresh one. I keep a searchLoading flag so that showLoading and hideLoading stay paired. I do not know from here whether hideLoading counts its calls or simply closes one dialog, and the pairing is correct under either behaviour. The price is that the indicator may blink when one search replaces another, which seems acceptable.

onStart gets the same number check. Whether it runs immediately or is posted to the main thread depends on the HTTP client, and if it is posted, the start of an old search could be delivered after a new one has begun. Showing the indicator then would leave it with no owner, because the matching onFinish is outdated and does not dismiss it. Checking the number at the start closes that hole.

There is one overlap the counter does not cover: a pull-up while the first page of the same search is still on its way. It asks for searchPage, which is still 1, and it belongs to the same search, so both responses have the current number. I therefore also require currentPage to equal searchPage. The first response is accepted and the page presumably advances to 2. The second still says 1 and is dropped, while its footer or indicator is still closed by onFinish. For a normal sequence the condition always holds, because every request is sent with the current searchPage.

I leave the comparison with the box text in place. Dropping a response because the user has started typing something else is arguably strict, but it is existing behaviour and a separate question. I also notice that onLoadMoreBegin sends a request without looking at moreDataFlag. That is about the end of the results, not about overlapping requests, so I do not touch it here.

A failure of a replaced request currently shows the failure message while the new search is still running or has already succeeded. That message would mislead, so it now appears only when the request belongs to the latest search. The request parameter changes from searchStr to keyWord. The two are equal in both calls, so the server receives the same value, but the request no longer leans on a field that can change.

Cancelling the older request would be the other natural approach. I avoid it because I would have to check how the client reports a cancelled call and whether onFinish still arrives, and a response already queued would need a guard anyway. Callers are not affected: the account list screen opens this one with null for both arguments and the contact search passes a list and a keyword, and both go through actionStartActivity, whose signature stays as it is.

A test should hold back responses and release them in a chosen order. Submit "news", then "sport", deliver "sport" first and "news" second, and check that only the sport accounts are listed and that the next pull-up asks for page 2. A second case starts a pull-up, submits a new search, finishes the pull-up, and expects the footer closed and the indicator still showing. A third submits a search while another runs and the network is gone, and expects no indicator left over. A plain search followed by a pull-up should also be pinned, to show that an uninterrupted flow still appends its second page.

@@ -2,9 +2,11 @@
  * Shows a searchable list of public accounts: a keyword is sent to the account-search endpoint one
  * page at a time, and the parsed results go to the list adapter, with a pull-up on the list
  * fetching the next page. The editor action, the pull-up handler and the response callbacks share
- * four fields: searchStr, searchPage, moreDataFlag and pullUpFlag. Together these decide which
- * page is requested, whether the list is cleared, and whether the full-screen loading indicator or
- * the footer is shown and dismissed. The screen may start with a keyword and a first page of
+ * searchStr, searchPage and moreDataFlag, which describe the latest search. Each request also
+ * remembers the number of the search it belongs to and whether it was a pull-up, so a response that
+ * arrives after a newer search has begun changes neither the list nor the paging state, and does
+ * not dismiss the newer search's loading indicator. A pull-up request always completes the footer
+ * it was started from. The screen may start with a keyword and a first page of
  * results already filled in, and then paging resumes from page 2. Tapping a row opens the detail
  * screen for that account's id.
  */
@@ -68,9 +70,14 @@
      */
     private boolean moreDataFlag = true;// 标记是否还有更多的数据
     /**
-     * 用来标记是否是上拉加载操作
-     */
-    private boolean pullUpFlag;// 标记是否上拉加载操作
+     * 当前搜索的序号，每次发起新的搜索时加一
+     * A request keeps the value it was sent under; once the two differ, the request is outdated.
+     */
+    private int searchSeq = 0;
+    /**
+     * 标记全屏加载框是否正在显示
+     */
+    private boolean searchLoading;
     /**
      * Item clicks index this list by row position, so it must stay in the order the adapter shows
      * it.
@@ -108,12 +115,38 @@
     }
 
     /**
+     * 发起新的搜索，之前未完成的请求全部作废
+     */
+    private void startNewSearch(String keyWord) {
+        // An outdated search no longer dismisses its own loading indicator, so it is dismissed
+        // here. This also covers a new search that cannot be sent because the device is offline.
+        dismissSearchLoading();
+        searchSeq++;
+        searchStr = keyWord;
+        searchPage = 1;
+        moreDataFlag = true;
+        searchContact(keyWord, searchPage, false);
+    }
+
+    /**
+     * 关闭全屏加载框
+     */
+    private void dismissSearchLoading() {
+        if (searchLoading) {
+            searchLoading = false;
+            hideLoading();
+        }
+    }
+
+    /**
      * 搜索公众号
-     */
-    private void searchContact(String keyWord, final int currentPage) {
+     *
+     * @param loadMore 是否是上拉加载更多操作
+     */
+    private void searchContact(String keyWord, final int currentPage, final boolean loadMore) {
         // A blank keyword sends nothing, and a load-more footer already shown is completed.
         if (TextUtils.isEmpty(keyWord)) {
-            if (pullUpFlag) {
+            if (loadMore) {
                 mPtrFrame.refreshComplete();
             }
             return;
@@ -121,17 +154,16 @@
         // Offline, the footer is still completed, so a pull-up never leaves it spinning.
         if (!CheckNetUtil.isNetworkAvailable()) {
             SnapToast.showToast(this, getString(R.string.network_error));
-            if (pullUpFlag) {
+            if (loadMore) {
                 mPtrFrame.refreshComplete();
             }
             return;
         }
 
+        // The callbacks compare this with searchSeq to find out whether a newer search has begun.
+        final int requestSeq = searchSeq;
         RequestParams requestParams = new RequestParams();
-        // The "q" value is the searchStr field. Both callers pass text equal to it: the editor
-        // action sets searchStr to the trimmed box text first, and pull-up passes searchStr
-        // itself.
-        requestParams.put("q", searchStr);
+        requestParams.put("q", keyWord);
 
         // Only the page number goes into the URL. The response arrives later through the callbacks
         // below.
@@ -145,8 +177,9 @@
                     public void onStart() {
                         super.onStart();
                         // A load-more request relies on the footer, so the full-screen loading
-                        // indicator is shown only for a new search.
-                        if (!pullUpFlag) {// 说明不是加载更多操作
+                        // indicator is shown only for a new search that is still the latest one.
+                        if (!loadMore && requestSeq == searchSeq) {// 说明不是加载更多操作
+                            searchLoading = true;
                             showLoading();
                         }
                     }
@@ -154,10 +187,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
-                        // If the box text changed after the request was sent, the late response is
-                        // dropped and does not overwrite newer results. onFinish still runs and
-                        // dismisses the indicator.
-                        if (NMafStringUtils.equals(searchStr, search_edit.getText().toString().trim())) {// 只有两者相等才更新ListItem
+                        // A response is dropped if a newer search has begun, if its page has
+                        // already been loaded by another request of the same search, or if the box
+                        // text no longer matches the keyword. onFinish still runs in each case.
+                        if (requestSeq == searchSeq && currentPage == searchPage
+                                && NMafStringUtils.equals(searchStr, search_edit.getText().toString().trim())) {// 只有都满足才更新ListItem
                             // Page 1 replaces the list; each later page is appended to it.
                             if (currentPage == 1) {
                                 officialAccountsVOList.clear();
@@ -209,9 +243,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String responseString) {
-                        // The list is left unchanged; onFinish still runs afterwards and dismisses
-                        // the indicator or footer.
-                        SnapToast.showToast(OfficialAccountSearchActivity.this, R.string.failure);
+                        // The list is left unchanged; onFinish still runs afterwards. The failure
+                        // of an outdated request says nothing about the latest search, so it is
+                        // not reported.
+                        if (requestSeq == searchSeq) {
+                            SnapToast.showToast(OfficialAccountSearchActivity.this, R.string.failure);
+                        }
                     }
 
                     /**
@@ -219,12 +256,13 @@
                      */
                     @Override
                     public void onFinish() {
-                        // This reads the same pullUpFlag that onStart read, so each indicator
-                        // shown there is dismissed here.
-                        if (!pullUpFlag) {// 说明不是加载更多操作
-                            hideLoading();
-                        } else {
+                        // The footer belongs to this request, so it is completed even when the
+                        // request is outdated. The loading indicator may by then belong to a newer
+                        // search, so only the latest search dismisses it.
+                        if (loadMore) {// 说明是加载更多操作
                             mPtrFrame.refreshComplete();
+                        } else if (requestSeq == searchSeq) {
+                            dismissSearchLoading();
                         }
                     }
                 });
@@ -247,13 +285,8 @@
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(search_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // State is reset before the request. This makes onStart show the full-screen
-                    // loader and makes onSuccess clear the old list because the page is 1.
-                    searchStr = search_edit.getText().toString().trim();
-                    searchPage = 1;
-                    moreDataFlag = true;
-                    pullUpFlag = false;
-                    searchContact(search_edit.getText().toString().trim(), searchPage);
+                    // The new search starts at page 1, so its response replaces the old list.
+                    startNewSearch(search_edit.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -282,10 +315,8 @@
              */
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Setting the flag first routes onStart, onFinish and the early-return paths to
-                // the footer.
-                pullUpFlag = true;
-                searchContact(searchStr, searchPage);
+                // As a load-more request it uses the footer instead of the full-screen indicator.
+                searchContact(searchStr, searchPage, true);
             }
 
             @Override
